The profiler warns on the console whenever a single section run takes more than 100 ms. That limit is fixed in code, and the warning cannot be turned off. Nothing about slow runs is kept anywhere a caller could read it, so a debug screen or a test cannot ask which section was worst.

The limit should be adjustable at runtime, and setting it to zero or below should silence the warning. The profiler should also keep two things until the next reset: how many runs went over the limit, and the path and time of the single longest run.

Today, `endSection` works out `elapsed` for the section it is closing and adds it to the running total in `timings`. It then compares `elapsed` with the literal `100000000L` and prints "Something's taking too long!" with the path and the time in milliseconds. The comparison has no other input. Every caller shares the same 100 ms limit, and the only way to act on a slow run is to read standard output. After the message is printed, nothing about the event is left on the object. `timings` holds only decaying sums, so one 150 ms spike is soon averaged away and cannot be told apart from many short runs.

This is a gap in the profiler's own job. Finding sections that take too long is exactly why it exists. A debug overlay or a test that wants the worst offender now has two poor choices: scrape the console, or rebuild the stack bookkeeping outside the class. The 100 ms figure is also a poor fit for every use. Some callers, such as the goal selector that opens small nested sections like "goalStart", "canContinue" and "canUse", probably care about much shorter runs. Others may find the warning noise in a long session.

I want three things, all tied to the existing report. First, a public `slowSectionThreshold` in nanoseconds that replaces the literal. Its default is `100000000L`, so behaviour stays the same unless someone changes it. Second, a counter of runs over that limit. Third, the path and duration of the longest single run seen since the last reset. The class already exposes tunables and results as plain public fields (`recording`, `defaultEnabled`, `tickDuration`, `terrainDuration`). So the threshold becomes a public field in the same style. The recorded values stay private behind getters, because callers should not be able to write them.

I could instead feed the slow runs into `getProfilingData` as extra entries. That method hands back `ProfilerResult` objects that are sorted and shown as shares of a parent. A "slowest run" does not fit that shape. Adding entries there would also change what every current consumer of the list sees, so I keep the new data separate.

A setting of zero or below turns the console message off, and the guard reads `this.slowSectionThreshold > 0L && elapsed > this.slowSectionThreshold`. Without the first half, a threshold of 0 would fire for almost every section, since `elapsed` is nearly always positive. That would be the opposite of what someone setting it to 0 wants. The slow-run counter goes up only inside that same branch. It therefore counts exactly the runs that were reported, and stays at 0 while reporting is off.

The longest run is tracked separately and does not depend on the threshold. I check whether `elapsed > this.slowestSectionTime` and, if so, store `this.currentSection` and `elapsed`. This happens before `currentSection` is moved back to the parent path. That way the full dotted path of the section just closed is recorded, such as "root.tick", not its parent. Keeping this apart from the threshold means the worst section can be found even when the console is silent, which is the main case for a test.

The comparison is strict, so a later run of equal length does not replace an earlier one. The first worst run is the one remembered. Both fields start empty: `slowestSection` is null and `slowestSectionTime` is 0. A run of exactly 0 ns would therefore not be recorded, and the getter keeps returning null. This follows the way `getProfilingData` already returns null when there is nothing to report. I prefer null to an empty string so callers cannot confuse "nothing yet" with a real path.

`reset` already clears `timings`, `currentSection` and `sectionList`. It now also sets the counter to 0, the slowest path to null and the slowest time to 0L. These values are meant to be "since the last reset", and a reset that left them alone would make that description false. I do not decay them in `getProfilingData` as the totals are decayed. A maximum and a count of events are not rates. Shrinking them by 999/1000 per call would make them meaningless, and the integer division would reduce a count of 1 to 0 at once.

All of this happens inside the `recording` branch of `endSection`, which itself sits behind the early return when `enabled` is false. So nothing is counted or recorded while the profiler is off or not recording, the same as for `timings`. The tick and terrain spans in `startSection` work apart from `recording` and are not affected. `switchSection` goes through `endSection`, so the section it closes is checked like any other.

As an example, suppose a section "root.tick" runs for 150,000,000 ns. Under the present code, 150,000,000 > 100,000,000, so the line "Something's taking too long! 'root.tick' took aprox 150.0 ms" is printed and nothing else is kept. With the new lines and the default threshold, the same line is printed. The slow count becomes 1, and the slowest section becomes "root.tick" at 150,000,000. If a caller first sets `slowSectionThreshold` to 0, nothing is printed and the count stays 0, but "root.tick" at 150,000,000 is still recorded as the slowest run. If the threshold is 200,000,000, nothing is printed either. A later "root.render" of 60,000,000 ns leaves the slowest entry on "root.tick", because 60,000,000 is not greater than 150,000,000.

Callers keep compiling and behaving as they do now. Constructors that take a `Profiler`, and code that calls `startSection` and `endSection`, touch none of the new members. The default threshold equals the old literal, and the message text is copied unchanged. The class header comment and the old "100 ms" remark need updating, so the header mentions the configurable report and the stored longest run. The remark about 100 ms moves onto the field, where it still describes the default.

A test should cover four things. With the default, a section held open for more than 100 ms bumps the count to 1 and becomes the slowest entry. With a threshold of 0 or -1, the count stays 0 while the slowest entry is still set. An equal-length later run does not replace the earlier path. `reset` brings back null, 0 and 0. A test should also check that nothing changes when `recording` is false.

@@ -3,7 +3,9 @@
  * with nanoTime stamps and add the elapsed time to a per-path total. getProfilingData reports a
  * section's direct children as shares of that section and of root, then decays every total. Start
  * and end calls must be balanced while recording. Separately, when GameConfig enables it, certain
- * section names mark the start and end of the tickDuration and terrainDuration spans.
+ * section names mark the start and end of the tickDuration and terrainDuration spans. While
+ * recording, any single run longer than slowSectionThreshold is reported on the console, and the
+ * longest run since the last reset is kept for callers to read.
  */
 package unnamed;
 
@@ -36,12 +38,31 @@
     public long tickDuration = 0L;
     private long terrainStartTime = 0L;
     public long terrainDuration = 0L;
+    /**
+     * Sections whose single run takes longer than this many nanoseconds are reported on the
+     * console. The default of 100,000,000 ns is 100 ms; zero or a negative value turns the report
+     * off.
+     */
+    public long slowSectionThreshold = 100000000L;
+    /**
+     * The count of runs reported as over slowSectionThreshold since the last reset.
+     */
+    private int slowSectionCount = 0;
+    /**
+     * The full path and the nanoseconds of the longest single run since the last reset. They are
+     * kept whether or not the console report is on, and the path is null until a run is recorded.
+     */
+    private String slowestSection = null;
+    private long slowestSectionTime = 0L;
 
     public void reset() {
         this.timings.clear();
         this.currentSection = "";
         this.sectionList.clear();
         this.enabled = this.defaultEnabled;
+        this.slowSectionCount = 0;
+        this.slowestSection = null;
+        this.slowestSectionTime = 0L;
     }
 
     public void startSection(String name) {
@@ -100,8 +121,15 @@
                 this.timings.put(this.currentSection, elapsed);
             }
 
-            // 100,000,000 ns is 100 ms.
-            if (elapsed > 100000000L) {
+            // The longest run is kept by full path before currentSection moves back to the parent.
+            if (elapsed > this.slowestSectionTime) {
+                this.slowestSection = this.currentSection;
+                this.slowestSectionTime = elapsed;
+            }
+
+            // The report is skipped when slowSectionThreshold is zero or negative.
+            if (this.slowSectionThreshold > 0L && elapsed > this.slowSectionThreshold) {
+                ++this.slowSectionCount;
                 System.out.println("Something\'s taking too long! \'" + this.currentSection + "\' took aprox " + (double) elapsed / 1000000.0D + " ms");
             }
 
@@ -206,4 +234,27 @@
     public String getCurrentSection() {
         return this.sectionList.size() == 0 ? "[UNKNOWN]" : (String) this.sectionList.get(this.sectionList.size() - 1);
     }
+
+    /**
+     * Returns the full path of the longest single section run since the last reset, or null when
+     * no run has been recorded.
+     */
+    public String getSlowestSection() {
+        return this.slowestSection;
+    }
+
+    /**
+     * Returns the nanoseconds of the longest single section run since the last reset, or 0 when
+     * no run has been recorded.
+     */
+    public long getSlowestSectionTime() {
+        return this.slowestSectionTime;
+    }
+
+    /**
+     * Returns how many runs were reported as over slowSectionThreshold since the last reset.
+     */
+    public int getSlowSectionCount() {
+        return this.slowSectionCount;
+    }
 }
